The scan test only ever exercises a watch whose complete local name starts with one of the list filters. Two things a real scan meets go unchecked. One is a name that passes only through the single filter set for slot 1 ("TJDR"). The other is a watch that advertises a shortened local name instead of a complete one. The advert helper can only build complete-name adverts, so neither case can be written today. The helper needs an option for the name's AD type, without changing what existing callers get. A test should then cover both cases.

The present test loads the shadow scanner with two adverts, "F1-A1" and "Phone". It sets a filter list {"F1", "F2"} in slot 0 and the single filter "TJDR" in slot 1. It then checks that only the first MAC is reported and that the scan stops after the 10000 ms limit. Slot 1 is set but never matched by any advert, so a broken single-filter path would still pass the test. And advert always writes AD type 0x09, the complete local name. Watches often use the shortened local name (0x08) to save advert space, and nothing shows whether such an advert gets through the scan.

The platform's ScanRecord.parseFromBytes treats 0x08 and 0x09 alike as the device name. If Dev matches on the scan record's name, which is probably so given that the current test works with a device that has no name of its own, then a shortened name should pass the same filters. That is worth pinning down, because it is exactly how the watch would behave in the field.

The cleanest option is an overload of advert that takes the name's AD type as a byte. The existing three-argument advert stays with the same signature and delegates with the complete-name type. The other test file calls that form twice with "F1-A1" and "Phone", so it keeps compiling and keeps getting complete-name adverts. I considered a boolean "shortened" flag, but a type byte says what goes into the packet, and it reads directly against the AD structure comment. Two named constants for 0x09 and 0x08 keep the call sites readable, and I make them public static final so other tests can use them too. In the body, the only change is that adv[1] takes the passed type instead of the literal 0x09. The length byte and the copy are untouched, so the comment about "F1-A1" giving 7 bytes with adv[0] set to 6 stays true.

Take an example under the new lines. advert(adapter, "C0:11:22:33:44:88", "F2-B3", SHORT_NAME) gives a 7-byte packet with adv[0] = 6 and adv[1] = 0x08, followed by the five ASCII bytes. advert(adapter, mac, "F1-A1") still gives adv[0] = 6 and adv[1] = 0x09, byte for byte what it gives today. Under the present lines the first call cannot be expressed at all.

The new test needs the same anonymous Dev.BTScanCB that the first test writes inline. Copying it would double a dozen lines. So I move it into a private recorder() method that returns the callback writing into seen and setting stopped. The first test then calls Dev.StartScan(app, recorder(), 10000). Its assertions stay exactly as they are, and so does the "error" plus code convention that its comment describes. Each JUnit test gets a fresh instance, so seen and stopped start empty and false in both tests.

The second test repeats the setup: the BLE feature, the enabled adapter and the same two filter calls. It loads three adverts. "TJDR-07" is a complete name that only the slot 1 filter matches. "F2-B3" is a shortened name matching "F2" from the list. "Phone" is a shortened name that matches nothing, so a shortened name does not slip past the filters just because of its type. Expected: the MACs ending 44:77 and 44:88, and not 44:66.

Order is the delicate part. The first test asserts an exact single-element list, so order never matters there. With two matches, the order depends on how the shadow scanner keeps its results, and that is probably not guaranteed to follow insertion. Rather than bet on it, I copy seen, sort it and compare it with Arrays.asList of the two MACs in sorted order. That is still an exact check of which entries appear and how many. A duplicate report or a stray "error …" entry would still fail it. Sorting needs java.util.Arrays, so that import is added; ArrayList, Collections and List are already imported.

The test also repeats the timeout check, idling the main looper for 10 seconds and asserting stopped. The scan was started with the same limit, so this confirms the stop also happens when more than one result has been delivered. Like the first test, the assertion on seen runs before any idling, so both matches must be reported during StartScan itself, just as the existing comment demands for the single match.

Dev keeps its filters in static slots, probably, so the second test sets both slots itself rather than relying on the first test's values. Then test order cannot change the outcome. If Dev's single-filter matching turns out to differ from prefix matching on the list, this test is where that shows, and that is the gap it is meant to close.

The header comment currently speaks of "two adverts" and of a callback tied to the one test. Both become false, so I reword it to describe adverts with complete or shortened names and the shared recorder callback. The advert Javadoc keeps its statement about 0x09, which stays true for the three-argument form. The new overload gets its own one-line description. Nothing else in the file changes: the RSSI of -60 and the timestamp of 0 stay the same for every advert.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Bluetooth LE scan reports only the adverts whose names pass the scan filters, and
- * that the scan stops when its timeout runs out. The shadow scanner is loaded with two adverts
- * built by advert, and the callback records each reported MAC and any error code into seen. The
- * BLE feature and the adapter have to be switched on first, or the scan has no scanner to use.
+ * that the scan stops when its timeout runs out. The shadow scanner is loaded with adverts built
+ * by advert, each carrying either a complete or a shortened local name, and the callback from
+ * recorder records each reported MAC and any error code into seen. The BLE feature and the
+ * adapter have to be switched on first, or the scan has no scanner to use.
  */
 package com.selvalio.smart;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevTest {
+
+    /** AD type of a complete local name. */
+    public static final byte COMPLETE_NAME = 0x09;
+    /** AD type of a shortened local name, which some watches send to save advert space. */
+    public static final byte SHORT_NAME = 0x08;
 
     private final List<String> seen = new ArrayList<>();
     private boolean stopped;
@@ -52,7 +59,43 @@
         shadowOf(scanner).addScanResult(advert(adapter, "C0:11:22:33:44:66", "Phone"));
         Dev.SetScanFilterLi(0, new String[]{"F1", "F2"});
         Dev.SetScanFilter(1, "TJDR");
-        Dev.StartScan(app, new Dev.BTScanCB() {
+        Dev.StartScan(app, recorder(), 10000);
+        // The assertion runs before any idling, so the match has to be reported during StartScan
+        // itself; an error would show up in the list as "error" plus its code.
+        assertEquals(Collections.singletonList("C0:11:22:33:44:55"), seen);
+        // The scan was started with a 10000 ms limit, so idling 10 s reaches it and onStoppedScan
+        // sets stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void scanAlsoGivesTheSingleFilterAndShortenedNamesThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // "TJDR-07" only matches the single filter in slot 1, "F2-B3" only arrives as a shortened
+        // name, and "Phone" still matches nothing, shortened or not.
+        shadowOf(scanner).addScanResult(advert(adapter, "C0:11:22:33:44:77", "TJDR-07", COMPLETE_NAME));
+        shadowOf(scanner).addScanResult(advert(adapter, "C0:11:22:33:44:88", "F2-B3", SHORT_NAME));
+        shadowOf(scanner).addScanResult(advert(adapter, "C0:11:22:33:44:66", "Phone", SHORT_NAME));
+        Dev.SetScanFilterLi(0, new String[]{"F1", "F2"});
+        Dev.SetScanFilter(1, "TJDR");
+        Dev.StartScan(app, recorder(), 10000);
+        // The shadow need not report in the order the adverts were added, so the MACs are sorted
+        // before comparing; a duplicate or an "error" entry would still fail.
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("C0:11:22:33:44:77", "C0:11:22:33:44:88"), sorted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(stopped);
+    }
+
+    /** A callback that records each reported MAC, or "error" plus the code, into seen. */
+    private Dev.BTScanCB recorder() {
+        return new Dev.BTScanCB() {
             public void onLeScan(BluetoothDevice device, int rssi, byte[] record, String mac) {
                 seen.add(mac);
             }
@@ -67,24 +110,22 @@
             public void onStoppedScan() {
                 stopped = true;
             }
-        }, 10000);
-        // The assertion runs before any idling, so the match has to be reported during StartScan
-        // itself; an error would show up in the list as "error" plus its code.
-        assertEquals(Collections.singletonList("C0:11:22:33:44:55"), seen);
-        // The scan was started with a 10000 ms limit, so idling 10 s reaches it and onStoppedScan
-        // sets stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(stopped);
+        };
     }
 
     /** A watch's advertisement with its complete local name (AD type 0x09). */
     public static ScanResult advert(BluetoothAdapter adapter, String mac, String name) {
+        return advert(adapter, mac, name, COMPLETE_NAME);
+    }
+
+    /** A watch's advertisement with its name under the given AD type, complete or shortened. */
+    public static ScanResult advert(BluetoothAdapter adapter, String mac, String name, byte nameType) {
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         // An AD structure is a length byte, then the type byte and the data; the length counts the
         // type byte and the data. For "F1-A1" that gives 7 bytes, with adv[0] set to 6.
         byte[] adv = new byte[text.length + 2];
         adv[0] = (byte) (text.length + 1);
-        adv[1] = 0x09;
+        adv[1] = nameType;
         System.arraycopy(text, 0, adv, 2, text.length);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // The RSSI is -60 and the timestamp is 0.
